A course can only be evaluated when all three parts of its data are present: the algorithm settings, the reference sample data and the standard feature result. Today the model only answers one lookup at a time, so a caller that wants to know whether a course is usable has to run three lookups and compare the results by hand. When something is absent, nothing says which part is missing. We need a way to ask whether a course is complete, which parts it lacks, and which courses in the loaded data are fully usable, in a stable order.

The model holds three public lists, `algorithm`, `referenceSamples` and `standardResult`, and each element carries a `courseId`. There is one lookup per list: `getAlgorithmModelById`, `getMenDumbbellDataById` and `getStandardResultById`. Each one checks its LongSparseArray cache, returns null when its list is null or empty, and otherwise scans the list and caches the first match. The two axis helpers, `getAxisByTag` and `getFeatureItemModelByTag`, chain one lookup with a per-axis getter and return null when the course is absent.

What is missing is a view across the three lists. A course that has algorithm settings but no standard result cannot be scored. With the current methods that only shows up as a null from one of the getters, and a null from `getFeatureItemModelByTag` is ambiguous: the course may be absent, or the axis may be absent from a course that exists. Every caller that wants to know whether a course can be used has to write the same three-way check. There is also no way to list the courses that can actually be offered.

I want three public queries. `getMissingParts(courseId)` returns the names of the lists that have no entry for the course. `hasCompleteData(courseId)` returns true when that list is empty. `getCompleteCourseIds()` returns every course id that is complete. All of them rest on the existing lookups rather than scanning the lists again. That way they agree exactly with what the getters return: the first match wins, a null or empty list counts as missing, and repeated checks benefit from the caches the getters already fill.

For the names in `getMissingParts` I use the field names themselves: "algorithm", "referenceSamples" and "standardResult", always in that order. They are the names a developer sees on the class and in the loaded data, so a log line built from them points straight at the list to look at. I considered returning a bitmask or an enum instead. A new enum type is more surface than this small feature warrants, and a bitmask is harder to read in a log. A List<String> also composes directly with `isEmpty()`, which is all that `hasCompleteData` needs.

`getCompleteCourseIds` has to pick one list to walk. I walk `algorithm`. A course without algorithm settings can never be complete, so nothing is lost by starting there. Walking it in list order gives a deterministic result that follows the order the data arrived in. The other lists are only consulted through `hasCompleteData`. Duplicate course ids in `algorithm` must not produce duplicate ids in the result, so I skip an id already collected. I use `ids.contains`, which is linear, but these lists are course catalogues and not large, and the check keeps the first-seen order without pulling in another collection type. When `algorithm` is null or empty, the method returns an empty list and never null. This mirrors the emptiness guard in the lookups, but yields a list a caller can iterate without checking.

One side effect is worth noting. Because the new queries go through the lookups, asking about a course caches whatever parts are found. That is the same thing calling the getters directly would do, so it introduces no new behaviour. The existing comment about caches outliving a replaced list still applies unchanged.

Edge cases: a `courseId` of 0 or a negative id is treated like any other long, exactly as the lookups treat it. A course that appears only in `referenceSamples` gives a missing-parts list of "algorithm" and "standardResult". It is never returned by `getCompleteCourseIds`, because that method only considers ids from `algorithm`, and that is correct since such a course is incomplete. A null element inside one of the lists would still fail inside the existing loop as it does today. I do not change that, because it is a property of the lookups, not of this feature.

An example. Say `algorithm` holds course ids 1, 2 and 1, `referenceSamples` holds 1 and 2, and `standardResult` holds only 1. Today the only way to judge course 2 is to call all three getters and notice that `getStandardResultById(2)` is null. With the new methods, `getMissingParts(2)` returns a list with the single entry "standardResult", `hasCompleteData(2)` is false, and `getCompleteCourseIds()` returns [1], with the repeated 1 collapsed. For an unknown id 3, `getMissingParts(3)` returns all three names in order.

A second example: when `algorithm` is null, `getCompleteCourseIds()` returns an empty list. `getMissingParts(1)` then starts with "algorithm" and lists the other names only if those lists also lack course 1.

Beyond the new methods, the class needs an import of java.util.ArrayList, since it currently imports only List. The header comment also needs updating. It describes the class as lookups plus axis helpers, and it should now mention the completeness queries so that it stays accurate. Nothing existing changes signature or behaviour. The three getters, the axis helpers and the public fields are untouched, so current callers keep getting what they get today.

Tests should pin down the order of names in `getMissingParts` and that it is empty for a complete course. They should cover that `hasCompleteData` agrees with that emptiness, and that `getCompleteCourseIds` keeps `algorithm` order and drops duplicates. A null or empty `algorithm` should give an empty result, not null. A course present only in the other two lists should not appear in the result.

I place `hasCompleteData` and `getMissingParts` right after the axis helpers, since they are the other composite queries. `getCompleteCourseIds` goes after `getAlgorithmModelById`, next to the list it walks.

@@ -3,7 +3,8 @@
  * standard feature results. Each lookup checks its own LongSparseArray cache first, then scans its
  * list and caches the first match, so a repeated lookup for the same id skips the scan. The two
  * axis helpers chain a lookup with a per-axis getter on the found object and return null when the
- * course is absent.
+ * course is absent. The completeness queries combine all three lookups to report whether a course
+ * has every part, which parts it lacks, and which courses in the algorithm list are complete.
  */
 package com.obmevia.sdk.http.model.mendumbbell.algorithm;
 
@@ -13,6 +14,7 @@
 import com.obmevia.sdk.model.mendumbbell.FeatureModel;
 import com.obmevia.sdk.model.mendumbbell.MenDumbbellData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmAllDataModel {
@@ -49,6 +51,32 @@
         }
 
         return model.getByAxis(axis);
+    }
+
+    /**
+     * 判断某个courseId的算法配置、标准参考数据和标准结果是否都存在
+     */
+    public boolean hasCompleteData(long courseId) {
+        return getMissingParts(courseId).isEmpty();
+    }
+
+    /**
+     * Names the lists that hold no entry for the course, always in the order "algorithm",
+     * "referenceSamples", "standardResult". An empty list means the course is complete. The
+     * lookups used here fill the caches just as direct calls to them would.
+     */
+    public List<String> getMissingParts(long courseId) {
+        List<String> missing = new ArrayList<>();
+        if (getAlgorithmModelById(courseId) == null) {
+            missing.add("algorithm");
+        }
+        if (getMenDumbbellDataById(courseId) == null) {
+            missing.add("referenceSamples");
+        }
+        if (getStandardResultById(courseId) == null) {
+            missing.add("standardResult");
+        }
+        return missing;
     }
 
     /**
@@ -117,4 +145,23 @@
         }
         return null;
     }
+
+    /**
+     * Course ids taken from the algorithm list, in list order and without repeats, for which all
+     * three lists hold an entry. Never null; empty when the algorithm list is null or empty.
+     */
+    public List<Long> getCompleteCourseIds() {
+        List<Long> ids = new ArrayList<>();
+        if (algorithm == null || algorithm.isEmpty()) {
+            return ids;
+        }
+
+        for (AlgorithmModel item : algorithm) {
+            long courseId = item.courseId;
+            if (!ids.contains(courseId) && hasCompleteData(courseId)) {
+                ids.add(courseId);
+            }
+        }
+        return ids;
+    }
 }
